Levels can only be compared two at a time, so any screen that wants to sum up a day or region by its most severe warning has to write its own loop. Let callers get the most severe level from a group, with sensible results for announcements and empty groups.

The only ranking operation here is isHigherThan, which returns mLevel > otherLevel.mLevel for exactly two levels. A caller with a group has to keep a running maximum and decide how to start it. The program does hold levels in groups: AnnouncementPostProcessor compares a level with the one already in a map, and HeaderListItem walks all the warnings of a day. A summary for such a group belongs next to the ranks.

The obvious way to write that loop is to start from GREEN, and that is subtly wrong. ANNOUNCEMENT ranks below GREEN, so a group holding only ANNOUNCEMENT would come back as GREEN and the announcement would vanish. I therefore start with no level at all and let the first real one take the place, whatever its rank. Using the declaration order of the constants instead would be worse, because ANNOUNCEMENT would then have to be special-cased against its own rank. Building on isHigherThan keeps one definition of severity. I accept an Iterable, so that a list, a set or the values of a map can be passed without copying.

An empty group needs an answer, and GREEN matches what fromBackendValue already gives for null, empty and unmatched strings. Null entries need a decision too: isHigherThan throws on a null argument, and a null first entry would behave differently from a null later one. Skipping them makes the outcome independent of order. A null group itself still throws, since that is a caller mistake.

Today, YELLOW and ORANGE can only be answered by ORANGE.isHigherThan(YELLOW), which is true and leaves the caller to pick. With highestOf, the list YELLOW, ORANGE gives ORANGE directly, in either order. ANNOUNCEMENT with GREEN gives GREEN, and ANNOUNCEMENT alone gives ANNOUNCEMENT. A test should pin down those cases plus the empty list and a null placed first and last. The comparison and the parsing of backend strings keep their results, and the class comment gains a mention of the new operation.

@@ -3,6 +3,7 @@
  * colour, a text colour, a name string resource, the exact backend string and a numeric rank.
  * fromBackendValue turns a raw string into a constant. The getters resolve the resources against a
  * Context only when asked, and isHigherThan and isAlarm compare levels by rank and by identity.
+ * highestOf reduces a group of levels to the single one with the highest rank.
  */
 package nl.elletec.buienradar.pojo.api;
 
@@ -65,6 +66,25 @@
         return mLevel > otherLevel.mLevel;
     }
 
+    /**
+     * Returns the level with the highest rank in the group, e.g. ORANGE for YELLOW and ORANGE.
+     * Null entries are skipped, and a group without any level gives GREEN. ANNOUNCEMENT ranks
+     * below GREEN, so it is returned only when the group holds no other level.
+     */
+    public static WarningLevel highestOf(Iterable<WarningLevel> levels) {
+        // Starts from null instead of GREEN, which would hide a lone ANNOUNCEMENT.
+        WarningLevel highest = null;
+        for (WarningLevel level : levels) {
+            if (level != null && (highest == null || level.isHigherThan(highest))) {
+                highest = level;
+            }
+        }
+        if (highest == null) {
+            return GREEN;
+        }
+        return highest;
+    }
+
     public static WarningLevel fromBackendValue(String val) {
         // Null, empty and unmatched strings all fall back to GREEN; matching is exact and
         // case-sensitive, so "RED" gives RED but "red" gives GREEN.
